When a notification action, a foreground push or a launch intent fails to reach the web layer, nothing records why. Today it could be any of these: the bridge was not ready, the window handler was not defined yet (common on a cold start), the handler threw, or the broadcast carried an action the activity does not know. All four look the same: nothing happens. Each native-to-web relay should leave a logcat trace of what arrived and whether the web handler was found and called. The calls themselves, the pending accepted id and the arguments passed must not change.

The activity relays native events to the web view in four places: the sync broadcast receiver, `onForegroundPushReceived`, `onForegroundPushCancelled` and `handleAcceptedRequestIntent`. Each one builds a JavaScript string of the form "if (typeof window.X === 'function') { window.X(id); }" and passes it to `getBridge().eval(..., null)` inside a null check on the bridge and its web view. Nothing is logged anywhere. When the bridge is missing, the whole block is skipped. When the handler is undefined, the script runs and does nothing. When the handler throws, the null callback discards the result. From outside, these failures cannot be told apart from success.

The class comments already name one of these failures. On a cold start, the eval in `handleAcceptedRequestIntent` can find no handler, which is why `pendingAcceptedRequestId` exists as a second route. So the missing-handler case is expected, not hypothetical, and it is exactly the case that most needs to show up in logcat. The receiver's own comment also says that actions other than "accept" and "decline" reach the UI thread and evaluate nothing. That is another silent path.

Logging before each eval would only prove that an eval was attempted. What I want to know is whether the function existed and returned normally. `Bridge.eval` already takes a `ValueCallback<String>`, and each call site currently passes null there. `evaluateJavascript` delivers the script's completion value as JSON. So I make the script end in a string literal: 'called' inside the if branch after the call, and 'missing' in a new else branch. The callback then sees "\"called\"" or "\"missing\"". If the handler throws, the completion is not a string, and the callback gets "null". I log that third case separately as not completing, together with the raw result.

Repeating that script and callback four times would quadruple the string building. So I put it in one private helper, `callWebHandler`. It takes the function name, the already quoted argument and a short source label, and it also absorbs the bridge/web-view null check, logging a warning when it has to drop the call. The helper is only ever called from inside `runOnUiThread`, which matches where the evals run today. The argument stays `JSONObject.quote` output, computed exactly as now. For decline I pass an empty argument, so the generated call is still "window.declineIncomingPickup();" with no id, just as the existing comment says. The lambda for the callback needs no new import, because `ValueCallback` is a single-method interface and the target type comes from `eval`. The only new import is `android.util.Log`, with a `TAG` constant of "MainActivity".

Each entry point also gets its own debug line. The receiver logs the action and request id it received, and gains a final else branch that warns about an unknown action. The push callbacks log the request id as they arrive on the worker thread. `handleAcceptedRequestIntent` logs the id it has just stored as pending, which makes it easy to match that line against the later read in the plugin. `handleIncomingRequestFlags` logs that it is turning the screen on, with the SDK level, since the two branches behave differently.

The web-facing behaviour has to stay the same. The completion value of the script changes, but nothing on the web side observes it. The functions are called with the same arguments under the same typeof guard. `pendingAcceptedRequestId` is still written before anything else in `handleAcceptedRequestIntent`, so the plugin still reads and clears it as before. The tests that expect "r1" and "r\"2" there still hold, because that assignment and its `hasExtra` condition are untouched. The class and onCreate comments about conditional calls and cold-start misses stay accurate.

Take an accept broadcast for "r1" that arrives before the page script has run. Today it evaluates "...handleAcceptedFromNotification(\"r1\")..." and leaves no trace. With the change, logcat shows "Sync broadcast received: action=accept, requestId=r1", then a warning "sync accept: window.handleAcceptedFromNotification is not defined yet". Once the page has loaded, the same broadcast instead ends with "sync accept: window.handleAcceptedFromNotification called".

Now a broadcast with action "snooze". Today it is silently ignored. Afterwards it produces the received line plus "Sync broadcast with unknown action ignored: snooze". A null action is logged as "null" through string concatenation, with no exception.

A null request id still becomes "" through `JSONObject.quote`, so the argument is unchanged. The log lines print the raw id, "null" in that case, which is more useful than the quoted form. Request ids are opaque identifiers, so logging them at debug level is acceptable.

For tests, the pending-id assertions need to keep passing. A Robolectric test could also capture logcat for a broadcast with an unknown action and assert that the warning appears. It could also check that the accept path still evaluates a script containing the guarded call with the quoted id.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -31,25 +32,28 @@
      * eval call, which does nothing if the handler is not defined yet.
      */
     public static String pendingAcceptedRequestId = null;
+    private static final String TAG = "MainActivity";
     private final BroadcastReceiver notificationSyncReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Actions other than "accept" and "decline" reach the UI thread but evaluate nothing.
+            // Actions other than "accept" and "decline" reach the UI thread but evaluate nothing;
+            // they are logged so an unexpected action does not vanish silently.
             String action = intent.getStringExtra("action");
             String requestId = intent.getStringExtra("requestId");
+            Log.d(TAG, "Sync broadcast received: action=" + action + ", requestId=" + requestId);
             runOnUiThread(() -> {
-                if (getBridge() != null && getBridge().getWebView() != null) {
-                    // JSONObject.quote turns the id into a quoted, escaped JavaScript string
-                    // literal. For example, ab"c becomes "ab\"c" and cannot end the literal early,
-                    // and null becomes "".
-                    String safeRequestId = JSONObject.quote(requestId == null ? "" : requestId);
-                    if ("decline".equals(action)) {
-                        // The decline handler is called without the request id, unlike the accept
-                        // handler.
-                        getBridge().eval("if (typeof window.declineIncomingPickup === 'function') { window.declineIncomingPickup(); }", null);
-                    } else if ("accept".equals(action)) {
-                        getBridge().eval("if (typeof window.handleAcceptedFromNotification === 'function') { window.handleAcceptedFromNotification(" + safeRequestId + "); }", null);
-                    }
+                // JSONObject.quote turns the id into a quoted, escaped JavaScript string
+                // literal. For example, ab"c becomes "ab\"c" and cannot end the literal early,
+                // and null becomes "".
+                String safeRequestId = JSONObject.quote(requestId == null ? "" : requestId);
+                if ("decline".equals(action)) {
+                    // The decline handler is called without the request id, unlike the accept
+                    // handler.
+                    callWebHandler("declineIncomingPickup", "", "sync decline");
+                } else if ("accept".equals(action)) {
+                    callWebHandler("handleAcceptedFromNotification", safeRequestId, "sync accept");
+                } else {
+                    Log.w(TAG, "Sync broadcast with unknown action ignored: " + action);
                 }
             });
         }
@@ -105,22 +109,16 @@
     public void onForegroundPushReceived(String requestId) {
         // Called on the messaging service's worker thread, so the eval is posted to the UI thread,
         // where WebView calls must run.
+        Log.d(TAG, "Foreground push received for request " + requestId);
         String safeRequestId = JSONObject.quote(requestId == null ? "" : requestId);
-        runOnUiThread(() -> {
-            if (getBridge() != null && getBridge().getWebView() != null) {
-                getBridge().eval("if (typeof window.triggerIncomingPickupFromPush === 'function') { window.triggerIncomingPickupFromPush(" + safeRequestId + "); }", null);
-            }
-        });
+        runOnUiThread(() -> callWebHandler("triggerIncomingPickupFromPush", safeRequestId, "foreground push"));
     }
 
     @Override
     public void onForegroundPushCancelled(String requestId) {
+        Log.d(TAG, "Foreground push cancelled for request " + requestId);
         String safeRequestId = JSONObject.quote(requestId == null ? "" : requestId);
-        runOnUiThread(() -> {
-            if (getBridge() != null && getBridge().getWebView() != null) {
-                getBridge().eval("if (typeof window.triggerCancelPickupFromPush === 'function') { window.triggerCancelPickupFromPush(" + safeRequestId + "); }", null);
-            }
-        });
+        runOnUiThread(() -> callWebHandler("triggerCancelPickupFromPush", safeRequestId, "push cancel"));
     }
 
     @Override
@@ -144,16 +142,33 @@
             String requestId = intent.getStringExtra("accepted_request_id");
             pendingAcceptedRequestId = requestId;
             
+            Log.d(TAG, "Accepted request intent: pending id set to " + requestId);
             String safeRequestId = JSONObject.quote(requestId == null ? "" : requestId);
-            runOnUiThread(() -> {
-                if (getBridge() != null && getBridge().getWebView() != null) {
-                    getBridge().eval(
-                        "if (typeof window.handleAcceptedFromNotification === 'function') { window.handleAcceptedFromNotification(" + safeRequestId + "); }",
-                        null
-                    );
-                }
-            });
-        }
+            runOnUiThread(() -> callWebHandler("handleAcceptedFromNotification", safeRequestId, "accepted intent"));
+        }
+    }
+
+    /**
+     * Calls window.functionName with the given already-quoted argument if the web layer defines
+     * it, and logs whether the function was missing, called, or did not complete. Must run on the
+     * UI thread.
+     */
+    private void callWebHandler(String functionName, String quotedArgument, String source) {
+        if (getBridge() == null || getBridge().getWebView() == null) {
+            Log.w(TAG, source + ": bridge not ready, dropping call to window." + functionName);
+            return;
+        }
+        String call = "window." + functionName + "(" + (quotedArgument == null ? "" : quotedArgument) + ");";
+        String js = "if (typeof window." + functionName + " === 'function') { " + call + " 'called'; } else { 'missing'; }";
+        getBridge().eval(js, result -> {
+            if ("\"called\"".equals(result)) {
+                Log.d(TAG, source + ": window." + functionName + " called");
+            } else if ("\"missing\"".equals(result)) {
+                Log.w(TAG, source + ": window." + functionName + " is not defined yet");
+            } else {
+                Log.w(TAG, source + ": window." + functionName + " did not complete (result=" + result + ")");
+            }
+        });
     }
 
     /**
@@ -161,6 +176,7 @@
      */
     private void handleIncomingRequestFlags(Intent intent) {
         if (intent != null && intent.getBooleanExtra("incoming_request", false)) {
+            Log.d(TAG, "Incoming request intent: showing over lock screen, SDK " + Build.VERSION.SDK_INT);
             // From API 27 the activity methods are used. Older versions use window flags, which
             // also keep the screen on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
